In the load and expand handling of the playlist manager service, the success branch tests whether the resulting playlist is non-null, then tests the same variable again one line later. The inner check can never fail, and it adds a nesting level that makes the order of status, static playlist, audio service notice, broadcast and save harder to follow. Drop the repeated checks without changing behaviour or broadcast order.

In onHandleIntent the load path picks among three outcomes. It reports cancellation first. Next comes `else if (playlist != null)`, and the first thing inside that branch is `if (playlist != null)`. The expand path does the same: `else if (expandedPlaylist != null)` sets EXPANDED and calls AudioService.onPlaylistExpanded, then wraps the broadcast in `if (expandedPlaylist != null)`. Both variables are locals that nothing reassigns between the two tests. The inner conditions are therefore always true and guard nothing. They look like leftovers from an earlier version of the branches. Their cost is that a reader has to check whether some path reaches the inner block with a null value, and the extra indentation hides the fact that each branch is one straight sequence of steps.

The fix is to unwrap the two inner blocks and keep their statements in the same order at the outer branch's indentation. I am not going further, even though the file suggests it. The `Intent`, `setAction`, `addCategory`, `sendBroadcast` pattern repeats across several methods and could move into a helper. The expand path also checks `expander != null` right after `new`, and it tests `origLoadedPlaylist != null` after an early return has already ruled out null. Those are separate cleanups, and a broadcast helper would change methods outside this handler. This change stays limited to the duplicated result checks, so its correctness is easy to confirm.

Nothing observable changes. Take a load that is not cancelled and returns a playlist. Today both tests pass, then setLoadedPlaylist, AudioService.onPlaylistLoaded and the PLAYLIST_LOADED broadcast with EXTRA_FILENAME and EXTRA_PLAYLIST_ID run in that order. Afterwards the same three steps run in the same order with one test fewer. A load that returns null went to the PLAYLIST_NOT_LOADED branch before and still does. For expansion, a non-null expandedPlaylist with saveAfterExpanding true gives EXPANDED status, onPlaylistExpanded, setLoadedPlaylist, the EXPANDED broadcast and then savePlaylist, both now and after. The order that the save comment relies on is kept.

On scoping: in the load path, the unwrapped `broadcastIntent` becomes a local of the `else if` block. The following `else` block declares its own `broadcastIntent`, and the two scopes are still separate blocks, so there is no clash. In the expand path, the variable now lives in the outer branch next to the `saveAfterExpanding` check, which declares nothing with that name. The comments about making the static member known before sending, and about saving to static memory even without a file save, are still accurate and move with their statements.

A test should pin down the behaviour that stays: after a successful load, a receiver of PLAYLIST_LOADED gets the same playlist from getLoadedPlaylist whose id is in the broadcast. After an expand with saving enabled, PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED. A cancelled load should still yield CANCELLED_LOADING with no PLAYLIST_LOADED broadcast.

@@ -143,24 +143,21 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
-
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// Makes static member known to clients that check the intent's result code.
-						setLoadedPlaylist(playlist);
-						AudioService.onPlaylistLoaded(playlist);
-
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						// Uniquely identifies this playlist.
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-						// Sent only after setLoadedPlaylist, so a receiver calling
-						// getLoadedPlaylist sees the new playlist.
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+					// Makes static member known to clients that check the intent's result code.
+					setLoadedPlaylist(playlist);
+					AudioService.onPlaylistLoaded(playlist);
+
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					// Uniquely identifies this playlist.
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+					// Sent only after setLoadedPlaylist, so a receiver calling
+					// getLoadedPlaylist sees the new playlist.
+					broadcaster.sendBroadcast(broadcastIntent);
 				} else {
 					// Tells the receivers that the playlist was not loaded, with the status
 					// and the file name.
@@ -242,18 +239,16 @@
 				// Tells the audio service that the loaded playlist was expanded.
 				AudioService.onPlaylistExpanded(expandedPlaylist);
 
-				if (expandedPlaylist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-					// Saves the expanded playlist to static memory, even if the file is never
-					// saved.
-					setLoadedPlaylist(expandedPlaylist);
-
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					broadcaster.sendBroadcast(broadcastIntent);
-				}
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+				// Saves the expanded playlist to static memory, even if the file is never
+				// saved.
+				setLoadedPlaylist(expandedPlaylist);
+
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcaster.sendBroadcast(broadcastIntent);
 
 				// The save comes after the EXPANDED broadcast, so receivers hear of the expansion
 				// before PLAYLIST_SAVED or an ERROR.
